The MD5 hash check only ever places the object at offset 5, between bytes of 9. It never tries an object at the very start of a file, further in, or surrounded by other byte values. A hash that slipped back to absolute offsets, or that read past the object, could still pass. The check should show that the digest depends only on the object's own data.

The `hash` helper in the test copies an object into a buffer that is `object.length + 10` bytes long and filled with 9s. It puts the object at offset 5 and calls `CalculateMD5Hash.calculateHash(file, 5, 19, 12)`. The only hash test compares that result with `TestFiles.md5(data)` for two names and one changed data byte. This proves the ID and name stay out of the digest and that the hashed range reaches the last data byte. It does so for one placement and one fill value only.

That leaves a gap. An implementation could read the name size or block size at the wrong place, or add the position in only some of its offset sums. It might then still give the right digest at offset 5, for example by chance or because the 9s happen to suit it. Offset 0 is also worth checking on its own. There `dataStart` is 0 + 19 + 5 - 1 = 23 for the name "One", while at offset 5 it is 28. A position handled as if it were 1-based, or a guard that treats 0 as "no position", would only show up there.

I want the helper to take the offset and the fill byte as options. The one-argument form stays and delegates with 5 and 9, so the existing assertions run on exactly the same buffer. The buffer becomes `offset + object.length + 5` long, which is `object.length + 10` at offset 5. There are always five fill bytes after the object, so trailing bytes still sit where a digest that runs to the array bound would pick them up. Writing a second helper beside the first would duplicate the buffer building. Looping inside the existing test would blur its purpose, which is about which bytes the range covers, not where the object sits. So a separate test with its own name reads better. The comment that says the object sits at offset 5 has to move with the code. It becomes the delegating default plus the general note about position and block size.

For the new case I use offsets 0, 1 and 36 with fill bytes 0 and 0xff. Offset 0 is the start-of-file edge. Offset 1 is an odd shift. Offset 36 lies just past the 36-byte header that the scan test builds, which is roughly where real objects begin. The fill value 0xff makes any stray byte pulled into the digest as visible as possible. A fill of 0 checks that zeros ahead of the object are not mistaken for a name size or block size when the position is ignored. Every combination must equal `TestFiles.md5(data)`. The assertion message names the offset and fill, so a failure points at the placement that broke.

Take the object for "One" at offset 0 with fill 0xff. The buffer holds the object's bytes, then five 0xff bytes. A correct hash reads the name size at byte 19 and the block size at byte 12, hashes from byte 23 to the object's end, and returns the same digest as `TestFiles.md5(data)`. At offset 36 the name size is read at byte 55 and the data starts at byte 59. The expected digest is the same again. Nothing about the existing assertions or their results changes.

@@ -29,13 +29,21 @@
 
     /** Hashes the object as it stands in a file, between other bytes. */
     private static String hash(byte[] object) {
-        // The object sits at offset 5 in a buffer padded with 9s on both sides, so the hash has to
-        // use the position and the block size, not the array bounds. 19 and 12 are the name-size
-        // and block-size offsets that TestFiles.object writes.
-        byte[] file = new byte[object.length + 10];
-        Arrays.fill(file, (byte) 9);
-        System.arraycopy(object, 0, file, 5, object.length);
-        return CalculateMD5Hash.calculateHash(file, 5, 19, 12);
+        // By default the object sits at offset 5 in a buffer padded with five 9s on both sides.
+        return hash(object, 5, (byte) 9);
+    }
+
+    /**
+     * Hashes the object placed at the given offset in a buffer filled with the given byte, with
+     * five fill bytes after the object.
+     */
+    private static String hash(byte[] object, int offset, byte fill) {
+        // The hash has to use the position and the block size, not the array bounds. 19 and 12
+        // are the name-size and block-size offsets that TestFiles.object writes.
+        byte[] file = new byte[offset + object.length + 5];
+        Arrays.fill(file, fill);
+        System.arraycopy(object, 0, file, offset, object.length);
+        return CalculateMD5Hash.calculateHash(file, offset, 19, 12);
     }
 
     @Test
@@ -53,6 +61,22 @@
         // to the object's end.
         other[data.length - 1] = 1;
         assertNotEquals(expected, hash(TestFiles.object(0x8a, 1, "One", other)));
+    }
+
+    @Test
+    void hashDoesNotDependOnWhereTheObjectSitsOrWhatSurroundsIt() throws Exception {
+        byte[] data = TestFiles.programData();
+        String expected = TestFiles.md5(data);
+        byte[] object = TestFiles.object(0x8a, 1, "One", data);
+        // Offset 0 puts the object at the very start of the file, and 36 is just past the header
+        // that the scan test builds. Fill bytes of 0 and 0xff would show up in the digest if the
+        // hash read sizes from the wrong place or ran past the object's end.
+        for (int offset : new int[] {0, 1, 36}) {
+            for (byte fill : new byte[] {0, (byte) 0xff}) {
+                assertEquals(expected, hash(object, offset, fill),
+                        "offset " + offset + ", fill " + fill);
+            }
+        }
     }
 
     @Test
